The tilt controller states the same things twice, and its sensor handling is hard to follow. Both return springs are configured by parallel blocks, the conversion from angle to degrees is spelled out once per axis, and the sensor type, the stillness threshold and the "no deadline" value are bare numbers. onSensorChanged nests all of its work inside one condition and mixes early returns with negated checks. Tidy this so each rule has one home and the event path reads from top to bottom. Tilting, recentering, timing and everything callers use must behave exactly as today.

The controller treats two axes identically, yet the code says so by repetition. The pitch and roll springs each get the same force, the same end listener and the same limits of -25 and 25 degrees, in two blocks that differ only in ROTATION_Y against ROTATION_X. Anyone who changes a limit has to remember the second block, and the comment explaining the limit sits only on the first.

applyRotation has the same shape. It clamps roll and pitch to plus or minus MAX_ANGLE through two matching calls, then runs two matching expressions that take the sine of twice the angle and multiply by 0.1 and by scale. The mapping is one rule for both axes, so a one-sided change would make the card lean differently in one direction for no reason.

onSensorChanged is awkward for another reason. Everything sits inside one positive condition, so the whole method is indented a level deeper than it needs. The speed is computed before the check for a missing baseline, although that branch never uses it. The stillness branch then tests three reasons not to act, returns, and otherwise recenters and returns again, so I have to invert the condition in my head to learn when a recenter happens.

The bare numbers add to this. The sensor type 15 is used both when the default sensor is looked up and when an event is filtered, and the two must agree or every event is dropped. The value -1 marks an unarmed deadline in the constructor, in recenter and in the stillness check. The threshold 2.0E-10 is explained in a comment some distance from the comparison that uses it.

For the springs I want one private method that takes the view, the rotation property and the shared force, and returns a configured SpringAnimation. The property parameter can be DynamicAnimation.ViewProperty, the type of both rotation constants. The method has to be an instance method because it registers this controller as the end listener. Calling it from the constructor is safe, since it only passes the reference on and reads no field that is still unset.

I keep the single SpringForce in the constructor and hand it to both calls. Building a force inside the new method would look tidier, but it would replace one shared object with two, and the current comment says deliberately that the force is shared. The creation order, pitch first and then roll, stays too.

For the angle mapping a small static method is enough: clamp the sum, take the sine of the doubled angle, scale. I am tempted to fold 0.1 and 180 into a single 18, but the order of floating-point multiplications can affect the last bit, so I keep the product in its present order. With a sum of 0.2 rad, both the present and the new form give sin(0.4) times 0.1 times 180, about 7 degrees. With a sum of 1.0 rad, both clamp to MAX_ANGLE and give 18 degrees.

For the numbers, the platform already names the sensor type as Sensor.TYPE_GAME_ROTATION_VECTOR, and its value is 15, so no constant of my own is needed there. The unarmed deadline and the stillness threshold get private constants with the values they have now. idleDeadline is a public field, so other code may read it or compare it with -1; the stored value therefore must not change.

In onSensorChanged I turn the outer condition into a guard that returns when the controller is paused, the event is null or the sensor is of another type. The tests keep their order, so a null event is still rejected before its sensor is read. I considered splitting the method into separate handlers for still and moving events, but once it is flat it is short enough to read in one go, and more methods would only scatter the state it updates.

The baseline branch needs care. At present, with lastTimestamp at 0, the method returns without setting it when the changes at indices 0 and 1 are both zero, and otherwise stores the timestamp and returns. The positive form stores the timestamp when either change is nonzero and returns in every case. Even a NaN change lands on the same side, because it is not equal to zero under either wording.

The speed can then be computed after that branch, but it must come before lastTimestamp is overwritten, or the elapsed time would always be zero. The comparison also has to stay as "less than the threshold means still". If two events carry the same timestamp, the division yields infinity or NaN, and today both count as motion; reversing the test would turn the NaN case into stillness.

The recenter condition becomes its exact negation: recentering is allowed, a deadline is armed, and the deadline is strictly earlier than the event. Take lastTimestamp 1,000,000,000, an event at 1,020,000,000 and a change of 0.001 at index 1 alone. The speed is 5e-11, so the device is still. With a deadline of 1,010,000,000 and resetAllowed true, both forms recenter. With a deadline of exactly 1,020,000,000, both do nothing.

For motion, take the same timestamps with a change of 0.01 at index 1 and 0 at index 2. The speed is 5e-10, above the threshold, so the deadline becomes 1,120,000,000 and rollTarget drops by 0.01 in both versions. If the target and offset were zero before, the X rotation becomes about -0.36 degrees.

Nothing outside has to follow. The unlocked purchase view constructs the controller with an activity, a card view and a listener and calls enable and disable, and none of those signatures move. The public fields keep their names and types, as the touch handler probably relies on some of them. A test should pin down the strict deadline boundary, the unset baseline when the first two changes are zero, equal timestamps counting as motion, the 18 degree ceiling on both axes, and both springs carrying the same limits and end listener.

@@ -39,6 +39,14 @@
      * triggers a recenter only after that deadline.
      */
     private static final long IDLE_MOTION_TIMEOUT_NS = 100_000_000L;
+    /**
+     * Value of idleDeadline while no deadline is armed.
+     */
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * Angular speed, in radians per nanosecond, below which the device counts as still.
+     */
+    private static final double STILL_SPEED = 2.0E-10;
 
     public static final Companion Companion = new Companion();
 
@@ -89,14 +97,13 @@
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         this.sensorManager = (SensorManager) sysService;
-        // 15 is the game rotation vector sensor
-        this.rotationSensor = this.sensorManager.getDefaultSensor(15);
+        this.rotationSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
         // Buffers for getRotationMatrixFromVector and getAngleChange: two 3x3 matrices and three
         // angle deltas in radians.
         this.rotationMatrix = new float[9];
         this.angleChange = new float[3];
         this.previousMatrix = new float[9];
-        this.idleDeadline = -1L;
+        this.idleDeadline = NO_DEADLINE;
         this.resetAllowed = true;
         this.velocityTracker = VelocityTracker.obtain();
         // One spring force with final position 0 is shared by both animations, so both settle at
@@ -104,20 +111,8 @@
         SpringForce spring = new SpringForce(0.0f);
         spring.setDampingRatio(0.3f);
         spring.setStiffness(200.0f);
-        SpringAnimation pitch = new SpringAnimation(targetView, DynamicAnimation.ROTATION_Y);
-        pitch.setSpring(spring);
-        pitch.addEndListener(this);
-        // Limits rotation to ±25 degrees, which is above the 18 degrees (0.1 × 180) that
-        // applyRotation can produce.
-        pitch.setMinValue(-25.0f);
-        pitch.setMaxValue(25.0f);
-        this.pitchSpring = pitch;
-        SpringAnimation roll = new SpringAnimation(targetView, DynamicAnimation.ROTATION_X);
-        roll.setSpring(spring);
-        roll.addEndListener(this);
-        roll.setMinValue(-25.0f);
-        roll.setMaxValue(25.0f);
-        this.rollSpring = roll;
+        this.pitchSpring = createTiltSpring(targetView, DynamicAnimation.ROTATION_Y, spring);
+        this.rollSpring = createTiltSpring(targetView, DynamicAnimation.ROTATION_X, spring);
         // These shared flags, the display density and this controller are handed to the touch
         // handler.
         Ref.BooleanRef fullyDown = new Ref.BooleanRef();
@@ -127,6 +122,21 @@
         float density = context.getResources().getDisplayMetrics().density;
         this.maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         targetView.setOnTouchListener(new TouchHandler(this, fullyDown, moving, dragging, flinging, density));
+    }
+
+    /**
+     * Builds the spring for one rotation axis of the view. Both axes get the same limits, and this
+     * controller is told when either spring ends.
+     */
+    private SpringAnimation createTiltSpring(View target, DynamicAnimation.ViewProperty axis, SpringForce force) {
+        SpringAnimation animation = new SpringAnimation(target, axis);
+        animation.setSpring(force);
+        animation.addEndListener(this);
+        // Limits rotation to ±25 degrees, which is above the 18 degrees (0.1 × 180) that
+        // applyRotation can produce.
+        animation.setMinValue(-25.0f);
+        animation.setMaxValue(25.0f);
+        return animation;
     }
 
     /**
@@ -144,7 +154,7 @@
         rollSpring.setStartValue(roll);
         pitchSpring.start();
         rollSpring.start();
-        idleDeadline = -1L;
+        idleDeadline = NO_DEADLINE;
         paused = true;
     }
 
@@ -171,13 +181,18 @@
     }
 
     public final void applyRotation() {
+        view.setRotationX(toTiltDegrees(rollTarget + rollOffset));
+        view.setRotationY(toTiltDegrees(pitchTarget + pitchOffset));
+    }
+
+    /**
+     * Maps target plus offset, in radians, to the view rotation in degrees for either axis.
+     */
+    private static float toTiltDegrees(float angle) {
         // Example: a target of 0.15 plus an offset of 0.05 gives 0.2 rad, and sin(0.4) ≈ 0.389
         // times 0.1 and 180 gives about 7 degrees.
-        float clampedRoll = CursorUtil.clamp(rollTarget + rollOffset, -MAX_ANGLE, MAX_ANGLE);
-        float clampedPitch = CursorUtil.clamp(pitchTarget + pitchOffset, -MAX_ANGLE, MAX_ANGLE);
-        double scale = 180;
-        view.setRotationX((float) (Math.sin(clampedRoll * 2.0) * 0.1 * scale));
-        view.setRotationY((float) (Math.sin(clampedPitch * 2.0) * 0.1 * scale));
+        float clamped = CursorUtil.clamp(angle, -MAX_ANGLE, MAX_ANGLE);
+        return (float) (Math.sin(clamped * 2.0) * 0.1 * 180);
     }
 
     @Override
@@ -195,42 +210,41 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         // Events from any other sensor type are ignored.
-        if (!paused && event != null && event.sensor.getType() == 15) {
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-            SensorManager.getAngleChange(angleChange, rotationMatrix, previousMatrix);
-            // The current matrix becomes the reference for the next event's angle change.
-            System.arraycopy(rotationMatrix, 0, previousMatrix, 0, rotationMatrix.length - 0);
-            // Angular speed in radians per nanosecond, taken from the changes at indices 1 and 2.
-            // Example: 0.001 rad over 20,000,000 ns is 5e-11, below the 2e-10 threshold, so the
-            // device counts as still.
-            double velocity = Math.hypot(angleChange[1], angleChange[2]) / Math.abs(event.timestamp - lastTimestamp);
-            // First event after enable: if the changes at indices 0 and 1 are both zero, the
-            // baseline stays unset and the next event tries again. Otherwise this timestamp
-            // becomes the baseline, and the event itself is not applied.
-            if (lastTimestamp == 0L) {
-                if (angleChange[0] == 0.0f && angleChange[1] == 0.0f) {
-                    return;
-                }
+        if (paused || event == null || event.sensor.getType() != Sensor.TYPE_GAME_ROTATION_VECTOR) {
+            return;
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        SensorManager.getAngleChange(angleChange, rotationMatrix, previousMatrix);
+        // The current matrix becomes the reference for the next event's angle change.
+        System.arraycopy(rotationMatrix, 0, previousMatrix, 0, rotationMatrix.length);
+        // First event after enable: if the changes at indices 0 and 1 are both zero, the
+        // baseline stays unset and the next event tries again. Otherwise this timestamp
+        // becomes the baseline, and the event itself is not applied.
+        if (lastTimestamp == 0L) {
+            if (angleChange[0] != 0.0f || angleChange[1] != 0.0f) {
                 lastTimestamp = event.timestamp;
-                return;
             }
-            lastTimestamp = event.timestamp;
-            if (velocity < 2.0E-10) {
-                // Device is still: recenter once the idle deadline has passed.
-                if (idleDeadline == -1L || idleDeadline >= event.timestamp || !resetAllowed) {
-                    return;
-                }
+            return;
+        }
+        // Angular speed in radians per nanosecond, taken from the changes at indices 1 and 2.
+        // Example: 0.001 rad over 20,000,000 ns is 5e-11, below STILL_SPEED, so the device
+        // counts as still.
+        double speed = Math.hypot(angleChange[1], angleChange[2]) / Math.abs(event.timestamp - lastTimestamp);
+        lastTimestamp = event.timestamp;
+        if (speed < STILL_SPEED) {
+            // Device is still: recenter once the idle deadline has passed.
+            if (resetAllowed && idleDeadline != NO_DEADLINE && idleDeadline < event.timestamp) {
                 recenter(0.0f, 0.0f);
-                return;
             }
-            // Every moving event pushes the idle deadline forward, so recentering waits for a full
-            // quiet interval.
-            idleDeadline = event.timestamp + IDLE_MOTION_TIMEOUT_NS;
-            // Targets accumulate the negated deltas, and applyRotation redraws the view from them.
-            rollTarget -= angleChange[1];
-            pitchTarget -= angleChange[2];
-            applyRotation();
-        }
+            return;
+        }
+        // Every moving event pushes the idle deadline forward, so recentering waits for a full
+        // quiet interval.
+        idleDeadline = event.timestamp + IDLE_MOTION_TIMEOUT_NS;
+        // Targets accumulate the negated deltas, and applyRotation redraws the view from them.
+        rollTarget -= angleChange[1];
+        pitchTarget -= angleChange[2];
+        applyRotation();
     }
 
     public static final class Companion {
